The web viewer dialog only picks up its URL, close-icon visibility and close-icon resource inside onCreate. Any value set after the dialog has been created is stored and then silently ignored. That covers a setter called while the dialog is showing, and one called between a dismiss and a later show() of the same instance, where onCreate does not run again. Callers should be able to change these settings at any time and see the dialog follow: a new URL should load, and the close button should hide, show or change its icon. This should also work when the setter is called off the main thread.

Right now onCreate does all the work of carrying the stored settings onto the views. It calls setVisibility on the close container with closeIconVisibleState and setBackgroundResource on the icon with closeIconResId. At the end it calls loadUrl on the WebView with the stored url. The setters setUrl, setCloseIconVisible and setCloseIconResId only assign fields, and setCloseIconResId probes the resource first. The comment in onCreate says this outright: setters called after the dialog has been created do not reach the views. The file header adds the matching rule that callers must set everything before show().

That rule is stricter than it looks. A Dialog runs onCreate once per instance, on the first show(). If a caller keeps an IGGWebViewer around, dismisses it and shows it again with a different URL, the second show() displays the old page. The new url field is never read. The same happens with the close icon. A caller that wants to hide the close button once the page reaches a certain state, or to swap the icon, has no way to do it today. The setter returns normally and nothing changes on screen, which is worse than failing.

The password dialogs configure the viewer in the order the header demands: they construct it, call setCloseIconVisible and setCloseIconResId, and attach a listener. So the fix must not change what happens in that order. Settings applied before creation must still land in onCreate exactly as now.

One option is to do nothing in the setters and re-apply everything in onStart, which the class already overrides with an empty body. That would fix the dismiss-and-show case but not a change made while the dialog is visible. It would also reload the page on every onStart, including the one that directly follows onCreate, so each first show would load twice. I would rather have each setter push its own value to the view when the view exists, and leave onCreate as the single place that applies the initial state.

So I pull the three view updates out of onCreate into small private helpers. One sets the visibility of back, one sets the background resource of backImage, and one loads url into panelContent. Each does nothing while its view field is still null, which is exactly the state before onCreate has run. onCreate calls the two icon helpers where it applied the settings before, and it calls the load helper at the very end where loadUrl(url) stood. By then all views are found, so the initial behaviour is unchanged. The page still loads only after the WebViewClient, the WebChromeClient and the dismiss listener are in place.

The setters keep assigning their field first and then call the matching helper. Before creation the helper finds a null view and returns, and onCreate picks the value up later as it does today. After creation the helper updates the view right away. For setCloseIconResId the probe stays in front. Only when getDrawable succeeds does the field change and the icon get reapplied. An unresolvable id is logged and neither the field nor the view changes. The password dialogs passing 0 therefore still keep the built-in webviewer_close icon.

Threading is the part that needs care. Views and especially the WebView must only be touched on the main thread. Today the setters are harmless from any thread because they only write fields. Once they touch views they could throw or misbehave when called from a background callback. I add a helper that runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper. The handler is a final field created with the instance. This assumes the dialog lives on the main thread, which is the normal case for a Dialog built from a context as here. Posting through the handler also gives the background write of the field a happens-before edge with the read on the main thread, so the posted action sees the new value.

The posted actions read the field when they run, not when they were posted. Two quick setUrl calls from a background thread therefore both load the latest URL. That is a redundant load, never a stale one. A related race exists when a background thread sets the URL just before onCreate runs: onCreate loads it, and the posted action then loads it a second time. That costs one extra request and leaves the right page on screen, so I accept it rather than add state to detect it.

Here is what setUrl means on a created dialog. It loads the given URL unconditionally, even if it equals the current one. A caller setting the same URL again effectively asks for a fresh load, and comparing against the field would be wrong anyway, because navigation inside the WebView leaves the field untouched. The progress bar needs nothing new. onProgressChanged already shows the bar again whenever a load reports less than 100, so a second load after the bar was hidden makes it reappear.

Take one case. A caller shows the dialog with url "https://example.com/a", dismisses it, calls setUrl("https://example.com/b") and shows it again. Under the current lines, onCreate does not run on the second show, nothing reads the field, and page a is displayed again. Under the new lines, setUrl finds panelContent set and loads page b immediately on the main thread, so the second show displays page b. Now take setCloseIconVisible(View.GONE) while the dialog is showing. Today the close container stays visible. After the change back.setVisibility(View.GONE) runs and the button disappears at once.

A value set after dismiss but before re-show is applied to views that still exist but are not on screen. For the icon that is exactly right. For the URL it means the page starts loading while hidden. That is arguably better, since the page is ready sooner when the dialog reappears, and it does not change what the user eventually sees. The dismiss listener is installed in onCreate and reads the listener field at dismiss time, so setIGGWebViewerListener already works at any time and needs no change.

Several comments become false and must be rewritten. The file header says callers must set these values before show() because onCreate reads them. The comment in onCreate says later setters do not reach the views. The javadoc of setCloseIconResId only talks about keeping the previous icon. I rewrite all three to describe the new behaviour. The field comment about the defaults stays true as written.

The change needs android.os.Handler and android.os.Looper as new imports. Nothing public is renamed or removed. The setters keep their signatures, and IGGWebViewerListener is untouched, so the password dialogs compile and behave as before.

A test should pin down four things. Setting values before show() produces the same views as today. After show(), setCloseIconVisible and a valid setCloseIconResId change the close container and icon immediately, while an id of 0 leaves the built-in icon in place. setUrl after creation triggers a load of the new URL, including after a dismiss and re-show. Calling the setters from a background thread updates the views once the main looper has run, with no thread exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog that has a close button, a load progress bar and a WebView with
- * JavaScript enabled. Callers set the URL, the close-icon visibility and the icon resource before
- * show(), because onCreate reads those fields when it builds the views. The close button and the
+ * JavaScript enabled. The URL, the close-icon visibility and the icon resource can be set at any
+ * time: values set before show() are applied when onCreate builds the views, and values set once
+ * the views exist are applied to them at once on the main thread, so a dialog that is showing, or
+ * that is dismissed and shown again, follows the latest settings. The close button and the
  * page's own close link both end in dismiss(). The dismiss listener then forwards that to the
  * IGGWebViewerListener.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,11 @@
 
     private IGGWebViewerListener listener;
 
+    /**
+     * Carries view updates from setters called off the main thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IGGWebViewer(Context context) {
 
         super(context);
@@ -69,10 +78,10 @@
         progressBar = findViewById(R.id.pb_web_content_load_progress);
         panelContent = findViewById(R.id.wv_auth_content);
 
-        // The stored settings are applied only here. Setters called after the dialog has been
-        // created do not reach the views.
-        back.setVisibility(closeIconVisibleState);
-        backImage.setBackgroundResource(closeIconResId);
+        // The settings stored so far are applied here. Setters called after this point update
+        // the views themselves.
+        applyCloseIconVisibility();
+        applyCloseIconResId();
         back.setOnClickListener(this);
 
         panelContent.getSettings().setJavaScriptEnabled(true);
@@ -139,7 +148,7 @@
             }
         });
 
-        panelContent.loadUrl(url);
+        loadUrlIntoContent();
     }
 
     @Override
@@ -158,33 +167,102 @@
         }
     }
 
+    /**
+     * Before the dialog is created the URL is only stored and loaded by onCreate. Afterwards the
+     * WebView loads it right away, even if it equals the URL set before.
+     */
     public void setUrl(String url) {
+
         this.url = url;
+        runOnViewThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadUrlIntoContent();
+            }
+        });
     }
 
     public void setIGGWebViewerListener(IGGWebViewerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes one of the View visibility values. Once the dialog is created the close container
+     * changes at once.
+     */
     public void setCloseIconVisible(int closeIconVisibleState) {
+
         this.closeIconVisibleState = closeIconVisibleState;
+        runOnViewThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyCloseIconVisibility();
+            }
+        });
     }
 
     /**
      * The getDrawable call is a probe. An id that does not resolve throws, so the previous icon is
      * kept and the error is logged. For example, the password dialogs pass 0 when no icon was set;
-     * that lookup fails and the built-in icon stays.
+     * that lookup fails and the built-in icon stays. An id that resolves replaces the shown icon at
+     * once if the dialog is already created.
      */
     public void setCloseIconResId(int closeIconResId) {
 
         try {
             getContext().getResources().getDrawable(closeIconResId);
             this.closeIconResId = closeIconResId;
+            runOnViewThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyCloseIconResId();
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
     }
 
+    /**
+     * Runs the action on the main thread, which owns the dialog's views. It runs directly when the
+     * caller is already there and is posted otherwise. A posted action reads the fields when it
+     * runs, so it always applies the latest value.
+     */
+    private void runOnViewThread(Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // The helpers below do nothing until onCreate has found the views; onCreate calls them itself.
+
+    private void applyCloseIconVisibility() {
+
+        if (back != null) {
+            back.setVisibility(closeIconVisibleState);
+        }
+    }
+
+    private void applyCloseIconResId() {
+
+        if (backImage != null) {
+            backImage.setBackgroundResource(closeIconResId);
+        }
+    }
+
+    private void loadUrlIntoContent() {
+
+        if (panelContent != null) {
+            panelContent.loadUrl(url);
+        }
+    }
+
     public interface IGGWebViewerListener {
 
         void onClose();
